When a joint script ends, nothing records why. Either actor's own script may have ended first, or the pair may have been finished by a direct call, yet the finish hook gets no information and the only question anyone can ask is whether the pair is over. A scene therefore cannot let the actor left behind react to losing its partner. A finished pair should tell its subclasses and outside code what ended it and, where one actor ended first, which actor remains. Existing joint scripts must keep compiling and behaving as they do now.

A joint script has three ways to end. Actor A's script can fire its finish signal, actor B's can, or somebody can call finish directly. All three arrive at the same function, which takes no argument, sets a Boolean and calls onFinished with nothing. By the time a subclass hook runs, the difference between the three is gone.

The loss happens in the two signal handlers. There is one per actor, onActorAFinished and onActorBFinished, so the code does know at that moment which side ended. But their bodies are identical: each checks the finished flag on the script and calls finish. Each also receives a TaskEvent that it never looks at. The knowledge exists for exactly one call and is then dropped.

It matters because the ends are not alike for a scene. If the model walks off, the painter could show disappointment; if the activity has run its course, both should simply part. MonaLisaActivity finishes itself directly once its done counter reaches 2, so both kinds of ending probably occur in practice. A subclass could subscribe to the signals itself, but it would then depend on subscription order relative to the base class, which is fragile.

I want the cause kept as state and not only passed along, because isFinished is already a public question and the cause is a natural companion to it. So the Boolean gives way to a nullable finishReason with a private setter. Null means the pair has not finished, and isFinished becomes a test for non-null. Keeping a Boolean beside the reason would allow the two to disagree; a single field cannot.

The reasons are ACTOR_A, ACTOR_B and REQUESTED. I considered storing only the script that ended, which would need no new type, but null would then have to mean both still running and finished on request. I also considered reusing StartMode, since it already has A, B, BOTH and NONE. Its values describe whose commands are cleared at the start, though, and BOTH makes no sense for an end where only the first signal counts.

The public finish() keeps its signature and now means a requested end. The actual work moves under a private finishWith that takes the reason. I give it its own name so that finish does not become an overloaded name. The check that rejects a second end stays a plain check, so finishing twice still throws IllegalStateException, and the reason is stored before any link is undone, at the same point where the flag is set today.

That early assignment matters for re-entrancy. Undoing the links may make the partner's script fire its own finish signal, which still has to be confirmed in the actor code. If it does, the handler sees that the pair is already finished and returns, so the first cause stands. Were the reason written last, a nested signal could pass the guard and run the whole ending a second time.

For subclasses I add a second hook, onFinished taking the reason, whose default body calls the existing onFinished(). CatPetScript overrides the version without parameters, and that override has to keep working untouched. Changing the signature of the existing hook would break it. With the delegation, old overrides run at the same place in the sequence, after the partners are detached and before the think steps are removed. An override of the new hook that also wants the old one can call super.

The second half of the need is the actor left behind. Every interested hook would otherwise translate ACTOR_A into b and ACTOR_B into a, which is easy to write the wrong way round. A small read-only property, remainingActor, does it once: it gives b when A ended, a when B ended, and null when the end was requested or has not come yet. Because it looks at the reason first, reading it on an actor-based pair before start returns null and does not touch the lateinit scripts.

The two handlers can now be one. A private onActorFinished takes the reason, tests isFinished and passes the reason on, and each subscription supplies its own side. The event argument was unused, so the lambdas ignore it explicitly with an underscore, keeping the one-parameter shape that subscribe gets today. With that, the companion object holds nothing and can go, as can the TaskEvent import. Only private functions lived there, so no other file can have called them.

Take a pair where actor A's script ends on its own. Under the present code onActorAFinished finds finished false, finish sets it to true, onFinished() runs, and afterwards isFinished() is true and that is all anyone can learn. Under the new code the subscription on a passes ACTOR_A, finishReason becomes ACTOR_A, the new hook receives it, and remainingActor is b. If b's signal follows, it is ignored and the reason stays ACTOR_A.

Now take a direct finish() on a running pair. Today it leads to precisely the same state as the first case, finished equal to true. With the new code finishReason is REQUESTED and remainingActor is null, because neither side left the other. A further finish() fails the check in both versions, and the reason remains REQUESTED after the failed call.

One limit deserves to be stated. If both scripts end in the same tick, whichever signal is delivered first decides the reason, and remainingActor then names a script that is itself about to end. The existing rule is already that the first end finishes the pair, so I keep to it and do not invent a combined reason. A hook that starts something on the remaining actor should bear this in mind. It should also remember that the hook runs before the injected think steps are taken out.

A test should cover each of the three endings and pin down the reason, the remaining actor and the argument given to the new hook. It should check that a second signal after the first does not change the reason, that a second direct call still throws, and that a subclass overriding only onFinished() still has it called exactly once. Before the end, both finishReason and remainingActor should be null and isFinished() false, including on an actor-based pair that has not started.

@@ -3,26 +3,42 @@
  * current scripts are resolved in `start`, or from the scripts directly. `start` links each actor
  * to the other, calls `onBegin`, injects the two think functions and subscribes to both finish
  * signals, so that whichever actor ends first finishes the pair. `finish` undoes these links once,
- * and `start` must run before it.
+ * and `start` must run before it. The pair remembers what ended it: the script of actor A, the
+ * script of actor B or a direct call of `finish`.
  */
 package app.dog
 
 import app.spine.actor.SpineLandscapeActor
 import rs.core.task.AsyncTask
 import app.scene.ScriptSpineActor
-import rs.core.task.TaskEvent
 
 abstract class TwoActorScript {
     private var actorA: SpineLandscapeActor? = null
     private var actorB: SpineLandscapeActor? = null
     private var startMode: StartMode = StartMode.BOTH
-    private var finished = false
+    /**
+     * What ended the pair, or null while it has not finished. It is set once, before any link is
+     * undone, so `onFinished` can already read it.
+     */
+    var finishReason: FinishReason? = null
+        private set
     /**
      * Left unset by the actor-based constructor until `start`; reading them earlier throws
      * `UninitializedPropertyAccessException`.
      */
     lateinit var a: ScriptSpineActor
     lateinit var b: ScriptSpineActor
+
+    /**
+     * The actor left behind when its partner's script ended first. Null while the pair has not
+     * finished, and after a direct call of `finish`, where neither actor left the other.
+     */
+    val remainingActor: ScriptSpineActor?
+        get() = when (finishReason) {
+            FinishReason.ACTOR_A -> b
+            FinishReason.ACTOR_B -> a
+            FinishReason.REQUESTED, null -> null
+        }
 
     constructor(actorA: SpineLandscapeActor, actorB: SpineLandscapeActor) {
         this.actorA = actorA
@@ -38,15 +54,33 @@
     abstract fun thinkingA(script: ScriptSpineActor)
     abstract fun thinkingB(script: ScriptSpineActor)
     protected open fun onFinished() {}
+
+    /**
+     * Called once when the pair ends, after the partners are detached and before the think steps
+     * are removed. By default it calls `onFinished()`, which is enough for scripts that do not
+     * care what ended them.
+     */
+    protected open fun onFinished(reason: FinishReason) {
+        onFinished()
+    }
+
     protected open fun onBegin() {}
     fun isFinished(): Boolean {
-        return finished
+        return finishReason != null
     }
 
+    /**
+     * Ends the pair on request, whether or not either script is done. Fails if it already ended.
+     */
     fun finish() {
-        // finish may run only once; the onFinishSignal handlers check finished before calling it.
-        check(!finished)
-        finished = true
+        finishWith(FinishReason.REQUESTED)
+    }
+
+    private fun finishWith(reason: FinishReason) {
+        // The pair may end only once; onActorFinished checks isFinished before it gets here.
+        check(finishReason == null)
+        // Stored first, so a finish signal fired while the links are undone cannot replace it.
+        finishReason = reason
         a.skeletonActor.setPseudoZ(Float.NaN)
         b.skeletonActor.setPseudoZ(Float.NaN)
         if (a.skeletonActor.hasPartner()) {
@@ -55,7 +89,7 @@
         if (b.skeletonActor.hasPartner()) {
             b.skeletonActor.detachPartner()
         }
-        onFinished()
+        onFinished(reason)
         // The same function reference that was injected in start() is removed here
         // Visited state, queue and restart are undone only if the injected think step was still
         // present.
@@ -97,10 +131,10 @@
         a.injectAi(::thinkingA)
         b.injectAi(::thinkingB)
 
-        // A finish from either actor ends the pair; the guard in each handler keeps `finish` from
-        // running twice.
-        a.onFinishSignal.subscribe { onActorAFinished(this, it) }
-        b.onFinishSignal.subscribe { onActorBFinished(this, it) }
+        // A finish from either actor ends the pair, and the first one is kept as the reason; the
+        // guard in `onActorFinished` keeps the pair from ending twice.
+        a.onFinishSignal.subscribe { _ -> onActorFinished(FinishReason.ACTOR_A) }
+        b.onFinishSignal.subscribe { _ -> onActorFinished(FinishReason.ACTOR_B) }
 
         // Picks whose queued commands are cleared and whose current task is cancelled so the
         // injected think steps take over; `NONE` leaves both actors running as they were.
@@ -123,18 +157,21 @@
         }
     }
 
-    companion object {
-        private fun onActorBFinished(twoActorScript: TwoActorScript, it: TaskEvent) {
-            if (!twoActorScript.finished) {
-                twoActorScript.finish()
-            }
+    private fun onActorFinished(reason: FinishReason) {
+        if (!isFinished()) {
+            finishWith(reason)
         }
+    }
 
-        private fun onActorAFinished(twoActorScript: TwoActorScript, it: TaskEvent) {
-            if (!twoActorScript.finished) {
-                twoActorScript.finish()
-            }
-        }
+    enum class FinishReason {
+        /** The script of actor A ended first. */
+        ACTOR_A,
+
+        /** The script of actor B ended first. */
+        ACTOR_B,
+
+        /** `finish` was called directly before either script ended the pair. */
+        REQUESTED
     }
 
     enum class StartMode {
